Settling a review is not all-or-nothing. The two screenshot files in Storage are deleted before the reward is credited. The "Got Review" and "Sent Review" entries are deleted inside the transaction function as ordinary writes, not as part of the transaction. So a failed balance update can still lose a review's files and its entries, and the sender gets no reward and has no way to retry. A document missing its app id makes this worse. Settlement should credit the reward and clear both review entries together. Files should only be removed once that has succeeded.

Today invokeSuspend settles a review in three loosely ordered steps. First it builds the Storage folder from "from user" and "appid" and starts deleting objects "1" and "2" in that folder. Then it picks the reward from the tag. Finally it calls runTransaction with a function that reads the sender's user document, adds the reward to the string balance and updates it. Inside that same function it calls delete() on the review in the signed-in user's "Got Review" collection and on the sender's "Sent Review" entry. Nothing is awaited, and the coroutine returns Unit as soon as the transaction has been started.

The problem is that only the balance update belongs to the transaction. The two review deletions are plain DocumentReference.delete() calls made from inside Transaction.Function.apply. They go to Firestore at once, whatever happens to the transaction afterwards. Firestore may call apply more than once under contention, and each attempt sends those deletes again. If the transaction finally gives up, the reward is never credited but the review entries are already gone. The Storage deletions are even earlier: they are started before the transaction exists.

Two cases show the damage with concrete values. Take a sender "u1", app id "a9" and a stored balance of "abc". The current code deletes "u1a9/1" and "u1a9/2" first. Inside apply, Integer.parseInt throws NumberFormatException before the deletes are reached, so the transaction fails and both review entries survive, but the screenshots are gone. Now take a document whose "appid" is missing. The path builder appends the text "null", so "u1null/1" and "u1null/2" are deleted. Inside apply the balance update is queued and the "Got Review" entry is deleted outright. Then the appid check throws, the transaction aborts, the balance stays unchanged, the "Got Review" entry is lost and the "Sent Review" entry remains. The reviewer no longer sees the review, and the sender was never paid.

What I want is a settlement that either happens completely or leaves everything in place. Firestore already gives me the tool: a Transaction can delete documents as well as update them. I will resolve the three DocumentReferences before the transaction starts: the sender's user document, the reviewer's "Got Review" entry keyed by the snapshot id, and the sender's "Sent Review" entry keyed by app id. The function then reads the sender's document once, updates "balance", and calls transaction.delete on both review entries. All three writes commit together or not at all. A retry discards the earlier attempt's queued writes instead of having already applied them. Firestore's rule that reads come before writes holds, because the single get is the first thing the function does.

Storage is not covered by Firestore transactions, so those deletions cannot join the atomic unit. The next best thing is to order them after it. I will chain addOnSuccessListener onto the Task that runTransaction returns, and delete "1" and "2" from the folder only in onSuccess. If the transaction fails, the screenshots stay with the still-present review entries and the whole settlement can be tried again. If the commit succeeds but a Storage delete fails, a file is orphaned. That is the cheaper failure: the reward and the review state are already correct, and nothing a user needs is lost.

I am keeping the fire-and-forget shape on purpose. The listener launches this coroutine on the view model scope and ignores its outcome. Awaiting the Task inside the coroutine would need an adapter library this code does not use. It would also not change what the user sees, since nothing reads the result. Chaining a success listener keeps the ordering guarantee without blocking or suspending. The construction call the listener makes, new ReviewRewardCoroutine(this, review, null), stays exactly as it is, along with create and invoke.

I also considered a WriteBatch in place of the transaction. A batch cannot read the current balance, so it would need a separate read outside the batch, which brings back the lost-update race the transaction exists to prevent. The transaction is the right container; it just has to hold every write.

Reading the fields up front is part of the same change, not a separate cleanup. The current code fetches "from user" five times and "appid" three times from the same snapshot. The appid check sits deep inside apply, after earlier side effects have already started. I will read "from user" and "appid" once at the top, each behind the same Intrinsics.throwNpe pattern the file already uses. A document missing either field then fails before any Storage call, transaction or delete. The missing-appid case above turns from a half-applied settlement into a no-op. The folder is built once from those two values with plain concatenation, so "u1" and "a9" still give "u1a9/", and the objects deleted after success are still "u1a9/1" and "u1a9/2". The stored layout does not move.

The reward is still chosen from the tag, with both branches yielding 500. Since the value is assigned only once, a final int replaces the Ref.ObjectRef holder, and the Ref import goes away. The tag check stays where it is and now throws on a missing tag before anything is written; today the Storage deletes have already started by then.

The balance arithmetic is unchanged. A stored "300" plus 500 is still written back as "800" with String.valueOf. A missing balance still throws inside apply, and a non-numeric one still throws NumberFormatException. The difference is what such a failure leaves behind. Today it leaves deleted screenshots. Afterwards it leaves nothing changed at all, because both review deletes sit behind the update in the same transaction and Storage waits for success.

Deleting a review entry that no longer exists is not an error in Firestore, so a second settlement attempt after a partial history still commits. The reviewer's uid is now read from listener.viewModel.user when the references are built, not inside apply. Either way it comes from the same listener.viewModel.user, so nothing observable changes there.

The comments must match. The file header describes Storage deletion first and the review deletes as happening "inside that transaction function". I will rewrite it to describe the new order: fields read up front, one transaction for reward and both deletions, Storage afterwards. The comment on the inner deletes currently warns that they are not part of the transaction. It becomes a statement that they are. The path example moves next to the single folder computation, and its remark that a missing appid becomes the text "null" goes, because that can no longer happen. The final comment on the return now says the transaction's outcome decides whether Storage is touched.

Two new imports are needed: DocumentReference for the resolved references, and OnSuccessListener from the tasks library that runTransaction's Task already comes from.

A test against the emulator should pin down four cases. With balance "300" and a complete document, the balance ends as "800", both review entries are gone, and both Storage objects are deleted. With balance "abc", the balance, both entries and both Storage objects all remain. With "appid" missing, no document and no Storage object is touched. With two settlements of the same sender racing, each reward lands exactly once and the review entries disappear only together with their own credit.

@@ -1,14 +1,18 @@
 /*
- * Coroutine that settles one review document fetched by ReviewSnapshotListener. It deletes two
- * Storage objects under a path built from the sender id and app id. It then runs a Firestore
- * transaction that adds a 500 reward to the sender's string balance. Inside that transaction
- * function it deletes the review from the signed-in user's "Got Review" collection and the
- * sender's entry in "Sent Review". None of these operations is awaited; the coroutine returns once
- * they are started.
+ * Coroutine that settles one review document fetched by ReviewSnapshotListener. It reads the
+ * sender id, app id and tag up front, then runs a Firestore transaction that adds a 500 reward to
+ * the sender's string balance and, in the same transaction, deletes the review from the signed-in
+ * user's "Got Review" collection and the sender's entry in "Sent Review". Only after that
+ * transaction commits does it delete the two Storage objects under a path built from the sender
+ * id and app id. None of these operations is awaited; the coroutine returns once the transaction
+ * is started.
  */
 package app.viewmodel;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -22,7 +26,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,30 +53,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        StorageReference storage_ref1 = listener.viewModel.storage.getReference();
-        StringBuilder pathBuilder1 = new StringBuilder();
-        String from_user = snapshot.get("from user", String.class);
+        // Every field the settlement needs is read before anything is written, so a document that
+        // lacks one of them leaves the balance, both review entries and Storage untouched.
+        final String from_user = snapshot.get("from user", String.class);
         if (from_user == null) {
             Intrinsics.throwNpe();
             throw null;
         } else {
-            // The path joins "from user" and "appid" with no separator; for from user "u1" and
-            // appid "a9" this deletes "u1a9/1". A missing appid is appended as the text "null".
-            storage_ref1.child(pathBuilder1.append(from_user).append(snapshot.get("appid", String.class)).append("/").toString()).child("1").delete();
-            StorageReference storage_ref2 = listener.viewModel.storage.getReference();
-            StringBuilder pathBuilder2 = new StringBuilder();
-            String from_user2 = snapshot.get("from user", String.class);
-            if (from_user2 == null) {
+            final String appid = snapshot.get("appid", String.class);
+            if (appid == null) {
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                // Same folder, second object "2"; the delete is started without waiting for the
-                // first to finish.
-                storage_ref2.child(pathBuilder2.append(from_user2).append(snapshot.get("appid", String.class)).append("/").toString()).child("2").delete();
-                // An ObjectRef holder so the anonymous transaction function can read the reward
-                // chosen here.
-                final Ref.ObjectRef<Integer> reward = new Ref.ObjectRef<>();
-                reward.element = null;
+                // The Storage folder joins "from user" and "appid" with no separator; for from user
+                // "u1" and appid "a9" the objects are "u1a9/1" and "u1a9/2".
+                final String folder = from_user + appid + "/";
                 String tag = snapshot.get("tag", String.class);
                 if (tag == null) {
                     Intrinsics.throwNpe();
@@ -82,73 +76,54 @@
                     Intrinsics.checkNotNullExpressionValue(tag, "it.getString(\"tag\")!!");
                     // Both branches give 500, so whether the tag contains "keyword" does not
                     // change the reward.
-                    reward.element = StringsKt.contains(tag, "keyword", false) ? Integer.valueOf(500) : Integer.valueOf(500);
-                    CollectionReference users = listener.viewModel.db.collection("Users");
-                    String from_user3 = snapshot.get("from user", String.class);
-                    if (from_user3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        // The sender id is read before the transaction starts, so a missing "from
-                        // user" throws before any balance is touched.
-                        listener.viewModel.db.runTransaction(new Transaction.Function<Object>() {
-                            @Override
-                            public Object apply(Transaction transaction) throws FirebaseFirestoreException {
-                                // Reads the sender's user document inside the transaction so the
-                                // write below is based on the current value.
-                                DocumentSnapshot userDoc = transaction.get(users.document(from_user3));
-                                String balance = userDoc.get("balance", String.class);
-                                if (balance == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    Intrinsics.checkNotNullExpressionValue(balance, "snap1.getString(\"balance\")!!");
-                                    int balance_int = Integer.parseInt(balance);
-                                    // For example, a stored balance of "300" with reward 500 gives
-                                    // 800, written back as "800"; a non-numeric balance throws
-                                    // NumberFormatException and the transaction fails.
-                                    int new_balance = reward.element.intValue() + balance_int;
-                                    CollectionReference users = listener.viewModel.db.collection("Users");
-                                    String from_user = snapshot.get("from user", String.class);
-                                    if (from_user == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    } else {
-                                        transaction.update(users.document(from_user), "balance", String.valueOf(new_balance));
-                                        CollectionReference gotReviews = listener.viewModel.db.collection("Users").document(listener.viewModel.user.getUid()).collection("Got Review");
-                                        DocumentSnapshot reviewDoc = snapshot;
-                                        Intrinsics.checkNotNullExpressionValue(reviewDoc, "it");
-                                        // This delete and the Sent Review delete below are plain
-                                        // writes, not part of the transaction, so they go ahead
-                                        // even if the balance update is retried or fails;
-                                        // Firestore may run this function more than once.
-                                        gotReviews.document(reviewDoc.getId()).delete();
-                                        CollectionReference senderUsers = listener.viewModel.db.collection("Users");
-                                        String from_user2 = snapshot.get("from user", String.class);
-                                        if (from_user2 == null) {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        } else {
-                                            // Sent Review entries are keyed by app id under the
-                                            // sender's user document.
-                                            CollectionReference sentReviews = senderUsers.document(from_user2).collection("Sent Review");
-                                            String appid = snapshot.get("appid", String.class);
-                                            if (appid == null) {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                            sentReviews.document(appid).delete();
-                                        }
-                                    }
-                                }
-                                // The transaction's result is not used.
-                                return null;
+                    final int reward = StringsKt.contains(tag, "keyword", false) ? 500 : 500;
+                    // All three documents the settlement touches are resolved up front so the
+                    // transaction can read and write them as one unit. Sent Review entries are
+                    // keyed by app id under the sender's user document.
+                    final DocumentReference senderDoc = listener.viewModel.db.collection("Users").document(from_user);
+                    final DocumentReference gotReviewDoc = listener.viewModel.db.collection("Users").document(listener.viewModel.user.getUid()).collection("Got Review").document(snapshot.getId());
+                    final DocumentReference sentReviewDoc = senderDoc.collection("Sent Review").document(appid);
+                    listener.viewModel.db.runTransaction(new Transaction.Function<Object>() {
+                        @Override
+                        public Object apply(Transaction transaction) throws FirebaseFirestoreException {
+                            // Reads the sender's user document inside the transaction so the
+                            // write below is based on the current value.
+                            DocumentSnapshot userDoc = transaction.get(senderDoc);
+                            String balance = userDoc.get("balance", String.class);
+                            if (balance == null) {
+                                Intrinsics.throwNpe();
+                                throw null;
                             }
-                        });
-                        // Returns without waiting for the transaction; its outcome is not observed
-                        // here.
-                        return Unit.INSTANCE;
-                    }
+                            Intrinsics.checkNotNullExpressionValue(balance, "snap1.getString(\"balance\")!!");
+                            // For example, a stored balance of "300" with reward 500 gives 800,
+                            // written back as "800"; a non-numeric balance throws
+                            // NumberFormatException and the transaction fails with nothing
+                            // written.
+                            int new_balance = reward + Integer.parseInt(balance);
+                            transaction.update(senderDoc, "balance", String.valueOf(new_balance));
+                            // Both review entries are removed by the same transaction, so they
+                            // disappear exactly when the reward is credited. If Firestore retries
+                            // this function the queued writes are discarded, never applied twice;
+                            // if it fails, both entries stay and the review can be settled later.
+                            transaction.delete(gotReviewDoc);
+                            transaction.delete(sentReviewDoc);
+                            // The transaction's result is not used.
+                            return null;
+                        }
+                    }).addOnSuccessListener(new OnSuccessListener<Object>() {
+                        @Override
+                        public void onSuccess(Object ignored) {
+                            // The review's Storage objects are only removed once the reward and
+                            // both review deletions have been committed, so a failed settlement
+                            // keeps everything needed to retry it.
+                            StorageReference folderRef = listener.viewModel.storage.getReference().child(folder);
+                            folderRef.child("1").delete();
+                            folderRef.child("2").delete();
+                        }
+                    });
+                    // Returns without waiting for the transaction; its outcome only decides
+                    // whether the Storage objects are deleted.
+                    return Unit.INSTANCE;
                 }
             }
         }
